Meetings grouped by date can only be fetched one at a time: a caller has to ask for a group's size and then request each meeting by group and position, and nothing checks that the group exists. Screens that want a whole day's meetings, or every group at once, have to repeat that loop themselves. The manager should offer the meetings of one group as an array, and all groups together, and reject a group number that is out of range with a clear error. The existing per-meeting lookup should keep working exactly as it does today.

The manager already exposes the grouped meeting list piece by piece. `getMeetingsGroupsCount` gives the number of groups, `fetchMeetingsGroupCount` gives the size of one group, and `getMeetingFromGroup` turns one `(groupIndex, meetingIndex)` pair into a new `Meeting`. Its comment says both indices go to native code unchecked. The list screen probably drives these calls from an expandable list adapter, one child at a time, which suits that widget. Any other code that wants "all meetings of group 2" has to rebuild the count-then-fetch loop, and a bad group number goes straight to native code.

The flat queries (`getMeetings_`, `getTodaysMeetings_` and the rest) already have a tidy shape: native code returns a `long[]` of handles and `getMeetingsArray` wraps each one in a new `Meeting`, in native order. The grouped data has no such path. That gap is what I want to close. I will add `getMeetingsFromGroup_(int)`, returning `Meeting[]`, and `getMeetingsGroups_()`, returning `Meeting[][]`. The trailing underscore matches the other Java-side wrappers here.

For a single group, the helper asks `fetchMeetingsGroupCount(groupIndex)` for the size. It fills a `long[]` through `fetchMeetingFromGroup(groupIndex, i)` for each position and hands that array to `getMeetingsArray`. This reuses the one place that converts handle arrays to wrappers, so ordering and the "one new Meeting per handle" rule stay the same as in the flat queries. I could call the public `getMeetingFromGroup` in the loop and collect the results. That would duplicate what `getMeetingsArray` already does, and the grouped results would come from a different conversion path for no reason.

The public single-group method checks the group number against `getMeetingsGroupsCount()` first. If `groupIndex < 0 || groupIndex >= groupCount`, it throws `IndexOutOfBoundsException` with both numbers in the message. Inside the group the meeting positions come from the count itself, so they are always in range. `getMeetingFromGroup` keeps its unchecked behaviour and its comment stays true. Callers of it see nothing new.

The all-groups method reads the group count once and fills one slot per group, in group order. It goes through a private unchecked builder rather than the public checked method. The loop bound already guarantees each index is valid, and calling the checked method would re-query the group count on every iteration. The checking lives in a small private helper next to `getMeetingsArray`. As a defensive step, I clamp a negative count from native code to zero with `Math.max`, both for the number of groups and for the number of meetings in a group. Without that, `new long[...]` or `new Meeting[...][]` would throw `NegativeArraySizeException` rather than return an empty result.

Here is a concrete case: two groups, where group 0 holds three meetings and group 1 holds one. Today a caller gets group 0 only by looping `getMeetingFromGroup(0, 0)` through `getMeetingFromGroup(0, 2)` by hand. Under the new lines, `getMeetingsFromGroup_(0)` returns a three-element array in that same order, and `getMeetingsGroups_()` returns an array of length 2 whose entries have lengths 3 and 1. For `getMeetingsFromGroup_(2)` in the same state, the check sees `2 >= 2` and throws `IndexOutOfBoundsException` before any native fetch. `getMeetingFromGroup(2, 0)` still passes the indices straight through as before. With zero groups, `getMeetingsGroups_()` returns an empty outer array.

The file header describes which queries share `getMeetingsArray`. It needs a clause naming the whole-group queries too, so it stays accurate. No native declaration changes, and no existing public signature changes. The list screen, the navigation fragment and the rest keep calling exactly what they call today. The new methods rely only on natives that already exist and are already used in the same way.

A test with a stubbed manager should pin down several things. Group contents must come back in positional order, with one `Meeting` per position. An empty group must give a zero-length array. The outer array's length must equal the group count. Indices `-1` and `groupCount` must both throw while `groupCount - 1` succeeds. Finally, `getMeetingFromGroup` must still forward an out-of-range pair without throwing.

@@ -1,8 +1,9 @@
 /*
  * MeetingsManager wraps a native meetings manager and turns its handle arrays and single handles
  * into Meeting and AudioPermissions wrapper objects. Unlike Meeting's, its own native methods take
- * no handle argument. The list queries for all, today's, future, recent and active meetings share
- * getMeetingsArray for conversion. Both joinMeeting overloads record an analytics event before
+ * no handle argument. The list queries for all, today's, future, recent and active meetings, and
+ * the whole-group queries, share getMeetingsArray for conversion. Both joinMeeting overloads record
+ * an analytics event before
  * delegating, with JoinMode encoded by swigValue().
  */
 package com.valrivio.fuzemeeting.applayer.model;
@@ -45,6 +46,16 @@
 	}
 
 	/**
+	 * Returns every meeting of one group in positional order. Unlike getMeetingFromGroup, groupIndex
+	 * is checked against getMeetingsGroupsCount() and IndexOutOfBoundsException is thrown if it is
+	 * out of range.
+	 */
+	public Meeting[] getMeetingsFromGroup_(int groupIndex) {
+		checkGroupIndex(groupIndex);
+		return getGroupMeetingsArray(groupIndex);
+	}
+
+	/**
 	 * Declared native directly, with no Java wrapper in between.
 	 */
 	@Override
@@ -158,6 +169,18 @@
 	public Meeting[] getRecentMeetings_() {
 		long[] meetingHandles = getRecentMeetings();
 		return getMeetingsArray(meetingHandles);
+	}
+
+	/**
+	 * Returns all meeting groups in group order, each holding its meetings in positional order.
+	 */
+	public Meeting[][] getMeetingsGroups_() {
+		int groupCount = getMeetingsGroupsCount();
+		Meeting[][] groups = new Meeting[Math.max(groupCount, 0)][];
+		for (int g = 0; g < groups.length; g++) {
+			groups[g] = getGroupMeetingsArray(g);
+		}
+		return groups;
 	}
 
 	protected Meeting[] getActiveMeetings_() {
@@ -199,4 +222,24 @@
 		}
 		return meetings.toArray(new Meeting[meetings.size()]);
 	}
+
+	/**
+	 * Collects the handles of one group without checking groupIndex, and converts them with
+	 * getMeetingsArray.
+	 */
+	private Meeting[] getGroupMeetingsArray(int groupIndex) {
+		int count = fetchMeetingsGroupCount(groupIndex);
+		long[] meetingHandles = new long[Math.max(count, 0)];
+		for (int i = 0; i < meetingHandles.length; i++) {
+			meetingHandles[i] = fetchMeetingFromGroup(groupIndex, i);
+		}
+		return getMeetingsArray(meetingHandles);
+	}
+
+	private void checkGroupIndex(int groupIndex) {
+		int groupCount = getMeetingsGroupsCount();
+		if (groupIndex < 0 || groupIndex >= groupCount) {
+			throw new IndexOutOfBoundsException("Group index " + groupIndex + ", group count " + groupCount);
+		}
+	}
 }
